The waybill detail test checks the phone, load-receipt and track rows in one long test, so a failure in the dial check hides whether the receipt and track rows work at all. None of the clicks is checked for starting only one activity, the receipt image URL handed to the pager is never fetched, and the track page is read without asserting a 200 answer or that its URL is on the local server. Each row should be covered by its own test that pins exactly one started intent and confirms the server really serves what that intent points at.

Today the last test, clicksDialTheDriverAndOpenTheReceiptAndTheTrackPage, opens the screen for CODE and then clicks three rows in turn. After each click it takes getNextStartedActivity from the activity's shadow and checks the action, data or component of that intent. For the track row it opens the intent's data string with new URL(...).openStream() and checks that the page text contains 太原市小店区.

The first weakness is how the checks are grouped. Three independent behaviours share one test and one activity. If the phone row stops producing ACTION_DIAL, the assertion on dial.getAction() fails and the receipt and track rows are never exercised, so one report hides the state of the other two. A NullPointerException on dial, because no intent was started, hides them the same way. Giving each row its own test, each opening a fresh WaybillInfoActivity through open(CODE), makes every failure point at a single row.

The second weakness is that getNextStartedActivity only returns the next intent in the queue. A click that starts two activities, say the track page plus something stray, passes today, because the test never looks past the first intent. And since the three clicks run one after another on the same activity, a leftover intent from one click would be read as the result of the next click, which muddles what is being tested. After each expected intent, each new test asserts that the next started activity is null, which pins exactly one intent per click.

The third weakness is on the receipt row. The test checks that imageList holds http://localhost:18089/files/0, but never confirms that the server answers for that URL. The existing comment says this is the server's first stored file, which the server loads at start. A string equality on the extra stays green even if that file stops being served, while the pager would then show a broken image. Fetching the URL and requiring a 200 closes that gap without guessing anything about the file's content, because it may well be binary.

The fourth is on the track row. openStream does throw an IOException for an error status, so a 404 fails the test today, but as an exception rather than a clear assertion, and nothing states what the expected answer is. The comment also claims the URL is on the local server, yet nothing checks that. A page from some other host containing the same place name would pass. I assert that the data string starts with http://localhost:18089/, the same origin the receipt URL uses, and fetch it through a helper that asserts HttpURLConnection.HTTP_OK.

That helper, fetch, opens an HttpURLConnection, asserts the response code is 200, reads the body as UTF-8 with readAllBytes, and disconnects in a finally block. Both the receipt and track tests use it, so the two server checks read the same way and the 200 expectation is stated in one place. I considered keeping URL.openStream and adding only a response-code check in the track test. That would leave the receipt fetch to repeat the same code, and the helper costs a dozen lines. I also considered leaving the grouped test in place and adding the new assertions to it. That keeps the masking problem, and the masking problem is the main reason to restructure.

Take the seeded code YD20261201001 as an example. Under the present lines, clicking iv_phone yields an intent with ACTION_DIAL and tel:13700000001. The test then moves straight on to rl_load with whatever is left in the queue. Under the new lines, phoneRowDialsTheDriver checks the same action and data, then asserts getNextStartedActivity is null. loadRowOpensTheReceiptThatTheServerServes checks the ViewPagerActivity component and the singleton list, asserts the queue is empty, then fetches http://localhost:18089/files/0 and requires 200. trackRowOpensTheTrackPageOnTheLocalServer checks ACTION_VIEW, the empty queue and the localhost:18089 prefix, and requires that the 200 body contains 太原市小店区.

Now suppose the load-receipt row started the pager twice. The present test reads the first pager intent, passes its checks, and then clicks the track row. The second pager intent is now first in the queue, so track.getAction() fails with a message about ACTION_VIEW and points at the wrong row. Under the new tests the assertNull right after the pager check fails inside the receipt test itself.

No existing check is dropped or loosened. The dial action and tel URI, the pager component name, the exact imageList value, the ACTION_VIEW action and the place-name match all remain, and each now sits in the test that owns it. The seededWaybillShowsAndHidesItsEmptyRows and unknownCodeToastsTheServersMessage tests are untouched. setUp still starts the server before every test, so each split test has the server available. Each test pays for its own open and waitForReply, which is the price of independence.

For the imports, HttpURLConnection comes from java.net and assertNull from org.junit.Assert, alongside the static imports already used. InputStream, URL and StandardCharsets are still used, now inside fetch. The file's header comment says the rows each start the expected intent and that only the track page is fetched. That stops being accurate, so I reword it to say that each row has its own test expecting exactly one intent, and that both the receipt image and the track page must answer 200. The comment above the track fetch changes in the same way to mention the 200 answer.

@@ -1,8 +1,9 @@
 /*
  * Opens the waybill detail screen with a code in its intent and checks the views filled from the
  * server's waybill reply. Rows with empty values stay hidden. An unknown code shows the server's
- * error message as a toast. The phone, load-receipt and track rows each start the expected intent,
- * and the track page is fetched over HTTP to confirm the server serves it.
+ * error message as a toast. The phone, load-receipt and track rows each get a test of their own
+ * that expects exactly one started intent, and both the receipt image and the track page are
+ * fetched over HTTP to confirm the server answers 200 for them.
  */
 package com.lanvalor.wucheJCJHY_shipper.my_supply.waybill;
 
@@ -20,11 +21,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,22 @@
                 new Intent().putExtra("code", code)).setup().get();
         TestSupport.waitForReply();
         return activity;
+    }
+
+    /**
+     * Fetches a URL from the local server, asserts that it answers 200 and returns the body as
+     * UTF-8 text.
+     */
+    private static String fetch(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            assertEquals(HttpURLConnection.HTTP_OK, connection.getResponseCode());
+            try (InputStream in = connection.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            connection.disconnect();
+        }
     }
 
     @Test
@@ -74,28 +93,40 @@
     }
 
     @Test
-    public void clicksDialTheDriverAndOpenTheReceiptAndTheTrackPage() throws Exception {
+    public void phoneRowDialsTheDriver() {
         WaybillInfoActivity waybill = open(CODE);
         TestSupport.click(waybill.findViewById(R.id.iv_phone));
         Intent dial = shadowOf(waybill).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13700000001", dial.getDataString());
+        // The click starts the dialer once and nothing else.
+        assertNull(shadowOf(waybill).getNextStartedActivity());
+    }
 
+    @Test
+    public void loadRowOpensTheReceiptThatTheServerServes() throws Exception {
+        WaybillInfoActivity waybill = open(CODE);
         TestSupport.click(waybill.rl_load);
         Intent pager = shadowOf(waybill).getNextStartedActivity();
         assertEquals(ViewPagerActivity.class.getName(), pager.getComponent().getClassName());
         // The receipt URL is that of the server's first stored file, index 0, which the server
         // loads at start before any upload.
         assertEquals(Collections.singletonList("http://localhost:18089/files/0"), pager.getSerializableExtra("imageList"));
+        assertNull(shadowOf(waybill).getNextStartedActivity());
+        // The pager loads that URL, so the server has to answer it with 200.
+        fetch("http://localhost:18089/files/0");
+    }
 
+    @Test
+    public void trackRowOpensTheTrackPageOnTheLocalServer() throws Exception {
+        WaybillInfoActivity waybill = open(CODE);
         TestSupport.click(waybill.findViewById(R.id.rl_transportationTrack));
         Intent track = shadowOf(waybill).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, track.getAction());
-        // The track intent carries an HTTP URL on the local server. Opening it with plain
-        // java.net.URL fetches the HTML page, which must contain a place name from the seeded
-        // track points.
-        try (InputStream in = new URL(track.getDataString()).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("太原市小店区"));
-        }
+        assertNull(shadowOf(waybill).getNextStartedActivity());
+        // The track intent carries an HTTP URL on the local server. Fetching it must answer 200
+        // with the HTML page, which must contain a place name from the seeded track points.
+        assertTrue(track.getDataString().startsWith("http://localhost:18089/"));
+        assertTrue(fetch(track.getDataString()).contains("太原市小店区"));
     }
 }
